In the subject picker, the list adapter does the screen's work. It holds the activity, writes the chosen subject to the settings, opens the home screen and closes the picker, all from a checkbox listener. Its rows are typed Any, so subjects are cast on the way in and out. Nothing stops a second tap while the picker is closing, which can overwrite the saved subject and open the home screen again. The adapter should only show subjects and report picks, and the activity should handle each pick. Once the picker is closing, further picks should do nothing. A normal first pick must save and open exactly what it does today.

The picker has one job: show the subjects, take one choice and move on to the home screen. At present that last part lives in HomeSelectSubjectAdapter. Its checked-change listener sets selectedSubjectId, calls setUserId and setUserInfo on QbankConfig, redraws the rows, writes a flag through SPUtils, starts QbankHomeNActivity and finishes the activity. To do this, the adapter takes a QBankHomeSelectSubjectActivity in its constructor, so row binding and navigation cannot be separated.

The second awkward point is the item type. The adapter extends BaseQuickAdapter with Any as its element type, although every row is a HomeSubjectEntity. The observer therefore casts subjects to List<Any>, convert casts each item back before it calls bindItem, and the listener casts the adapter's data to Serializable for the intent. None of these casts expresses a real choice. They only undo the loose type, and they would hide a mistake until runtime.

The third point affects the user. The listener never reads checked, and it never asks whether the activity is already finishing. finish() does not remove the window at once, so another tap can still reach a row while the screen is going away. That tap runs the whole flow again.

Take two subjects with ids 11 and 12, where the user taps the row for 11 and then quickly the row for 12. Under the present lines the first tap stores 11 and starts QbankHomeNActivity. If the second tap still arrives, it stores 12 and starts QbankHomeNActivity a second time. The user ends up with two home screens on the stack, and the saved subject is the one from the accidental tap.

A second tap on the same row behaves in much the same way. The first tap leaves the box for 11 checked, and the next tap unchecks it. Because checked is ignored, unchecking also counts as a choice, so setUserId(11) runs again and another home screen is started. The saved value is harmless in this case, but the duplicate screen is not.

I want the adapter to know only about rows. It will take a callback, onSubjectPicked, and call it with the HomeSubjectEntity of the row whose box changed. The activity passes a lambda that leads to a private selectSubject method, which owns everything a pick means. This puts the finishing check where it belongs, because the activity already has isFinishing, and an adapter has no reason to ask about it.

The smallest alternative is to put an activity.isFinishing check inside the existing listener. It would stop the duplicate launch, but it would tie the adapter even more closely to the activity and leave the casts in place. Another option is a flag in the adapter that records that something was picked. That flag would miss the case where the user closes the picker through selectSubClick and then hits a row, whereas isFinishing covers both ways of closing.

selectSubject returns early when isFinishing is true. Otherwise it saves the subject, asks the adapter to show the selection, opens the home screen and finishes. I split saving and opening into two small private methods, because they are separate concerns and each has a detail worth a comment: the flag's key depends on the user type, and the intent carries the whole list. The preference file name, the key prefix and the extra name "data" stay character for character, since saved settings and the home screen depend on them.

The order of steps shifts slightly. Today notifyDataSetChanged runs between setUserInfo and the SPUtils write, and after the change it runs after that write. notifyDataSetChanged only schedules a rebind for a later layout pass, so no row is bound between these calls in either order. The config values and the flag are still written before startActivity, and that is the order the next screen could notice.

The list in the intent deserves some care. Today the extra is the adapter's data, and after the change it is the activity's subjects field. The observer assigns subjects and passes that same list to setNewData, and the library keeps the list it is given, so both refer to the same elements in the same order. ArrayList is itself Serializable, which makes the cast and its import unnecessary. subjects is lateinit, but a pick needs a row, and rows are set only after subjects is assigned.

With HomeSubjectEntity as the element type, convert can bind the row directly, and bindItem has no purpose left as a separate step. The listener still has to be cleared before setChecked. Otherwise, rebinding a recycled row would fire the callback for a subject nobody touched. I keep that clearing as it is, and the callback is attached only after the checked state and the text have been set.

The checked row is still driven by selectedSubjectId, which keeps its name and its starting value of 0. A small showSelected method sets it and redraws the rows together, so that the activity gets both from one call. When a late pick is ignored, the tapped box may look toggled for the short time the window remains. I accept that, because redrawing a screen that is closing gains nothing.

For the example with ids 11 and 12, the new lines give the following. The first pick stores 11, sets selectedSubjectId to 11, starts QbankHomeNActivity once and calls finish(). The second pick finds isFinishing true and returns, so 11 stays saved and no second intent is sent. With a single tap on 11, the saved id, name and flag, the extra and the opened screen are the same as today.

The adapter's constructor and element type do change, so any other code that builds this adapter would have to follow; that is probably nobody, but it is worth a search. Code elsewhere starts the activity by class with FLAG_ACTIVITY_NEW_TASK, and a home page test compares its class name, and neither is affected. A test should pick one subject and check the saved id and a single QbankHomeNActivity intent with the full list. It should then pick another subject on the finishing activity and check that nothing further is stored or started, and a last case should check that binding rows alone never reports a pick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of subjects and lets the user pick one. createViewModel registers an observer on
  * the home view model, and initData or refreshData asks it to load subjects. The observer fills
- * the adapter, or switches to the empty state when nothing arrives. Checking an item stores the
- * subject in QbankConfig and saves a per-user-type flag. It then opens QbankHomeNActivity with the
- * whole subject list and finishes. SubjectDecoration adds vertical spacing between rows.
+ * the adapter, or switches to the empty state when nothing arrives. The adapter only shows the
+ * subjects and reports a pick. selectSubject then stores the subject in QbankConfig, saves a
+ * per-user-type flag, opens QbankHomeNActivity with the whole subject list and finishes. Picks
+ * that arrive while the screen is finishing are ignored. SubjectDecoration adds vertical spacing
+ * between rows.
  */
 package com.evdanix.qbank.ui.home
 
@@ -26,7 +28,6 @@
 import com.evdanix.qbank.base.QbankBaseViewModel
 import com.evdanix.qbank.bean.home.HomeSubjectEntity
 import com.evdanix.qbank.ui.home.viewmodel.QbankHomeViewModel
-import java.io.Serializable
 
 class QBankHomeSelectSubjectActivity : QbankBaseActivity() {
 
@@ -35,9 +36,9 @@
     private lateinit var noNetImageView: ImageView
 
     /**
-     * The adapter holds this activity so it can start the next screen and finish this one.
+     * The adapter reports each pick here; saving it and changing screens is this activity's work.
      */
-    private val adapter = HomeSelectSubjectAdapter(this)
+    private val adapter = HomeSelectSubjectAdapter { subject -> selectSubject(subject) }
 
     lateinit var homeViewModel: QbankHomeViewModel
     /**
@@ -84,6 +85,39 @@
         this.finish()
     }
 
+    /**
+     * Handles a pick from the list: the subject is saved, its row is checked, and the home screen
+     * replaces this one. Once this screen is finishing, a further pick is ignored, so the first
+     * subject stays saved and the home screen is opened only once.
+     */
+    private fun selectSubject(subject: HomeSubjectEntity) {
+        if (isFinishing) {
+            return
+        }
+        saveSubject(subject)
+        adapter.showSelected(subject.id)
+        openSubjectHome()
+        finish()
+    }
+
+    /**
+     * Stores the id and name, and the flag under "qbank_home_select_subject_" plus the user type.
+     */
+    private fun saveSubject(subject: HomeSubjectEntity) {
+        QbankConfig.instance.setUserId(subject.id)
+        QbankConfig.instance.setUserInfo(subject.subName)
+        SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + QbankConfig.instance.getUserType(), true)
+    }
+
+    /**
+     * Passes the whole list, not only the picked subject. subjects is assigned by then, because
+     * the list has no rows to pick from before that.
+     */
+    private fun openSubjectHome() {
+        startActivity(
+                Intent(this, QbankHomeNActivity::class.java).putExtra("data", subjects))
+    }
+
     override fun refreshData() {
         super.refreshData()
         // resetState runs before the reload so the new request starts from a clean state.
@@ -101,46 +135,44 @@
             // subjects and the adapter as they were.
             if (subList != null && subList.size > 0) {
                 subjects = subList
-                // Cast because the adapter's item type is Any.
-                adapter.setNewData(subjects as List<Any>)
+                adapter.setNewData(subjects)
             } else {
                 homeViewModel.showEmpty()
             }
         }
     }
 
-    class HomeSelectSubjectAdapter(val activity: QBankHomeSelectSubjectActivity)
-        : BaseQuickAdapter<Any, BaseViewHolder>(QbankResources.LayoutRes.nqbank_item_home_select_subject) {
+    /**
+     * Shows one row per subject and reports the subject whose box the user changes. It saves
+     * nothing and starts no screen; onSubjectPicked decides what a pick means.
+     */
+    class HomeSelectSubjectAdapter(private val onSubjectPicked: (HomeSubjectEntity) -> Unit)
+        : BaseQuickAdapter<HomeSubjectEntity, BaseViewHolder>(QbankResources.LayoutRes.nqbank_item_home_select_subject) {
 
         /**
          * Starts at 0, so no box is checked at first unless a subject's id is 0.
          */
         var selectedSubjectId = 0L
 
-        override fun convert(helper: BaseViewHolder, item: Any) {
-            bindItem(helper, item as HomeSubjectEntity)
+        /**
+         * Checks the row with this subject id and unchecks the others.
+         */
+        fun showSelected(subjectId: Long) {
+            selectedSubjectId = subjectId
+            notifyDataSetChanged()
         }
 
-        protected fun bindItem(helper: BaseViewHolder, item: HomeSubjectEntity) {
+        override fun convert(helper: BaseViewHolder, item: HomeSubjectEntity) {
             // The old listener is cleared before setChecked, so rebinding a recycled row does not
             // fire the previous item's listener and start a selection.
             helper.setOnCheckedChangeListener(QbankResources.IdRes2.qbank_home_select_subject_item_cb, null)
             helper.setChecked(QbankResources.IdRes2.qbank_home_select_subject_item_cb, selectedSubjectId == item.id)
             helper.setText(QbankResources.IdRes2.qbank_home_select_subject_item_cb, item.subName)
 
-            // checked is never read, so any change of state starts the same flow. The flow stores
-            // the id and name, redraws the rows, and saves the flag under
-            // "qbank_home_select_subject_" plus the user type. It then opens the home screen and
-            // finishes this one.
-            helper.setOnCheckedChangeListener(QbankResources.IdRes2.qbank_home_select_subject_item_cb) { button, checked ->
-                selectedSubjectId = item.id
-                QbankConfig.instance.setUserId(selectedSubjectId)
-                QbankConfig.instance.setUserInfo(item.subName)
-                notifyDataSetChanged()
-                SPUtils.getInstance("qbank-setting").put("qbank_home_select_subject_" + QbankConfig.instance.getUserType(), true)
-                activity.startActivity(
-                        Intent(activity, QbankHomeNActivity::class.java).putExtra("data", data as Serializable))
-                activity.finish()
+            // The new state of the box does not matter: checking and unchecking both count as a
+            // pick of this row.
+            helper.setOnCheckedChangeListener(QbankResources.IdRes2.qbank_home_select_subject_item_cb) { _, _ ->
+                onSubjectPicked(item)
             }
         }
     }
